The convertDocument operation always looks up its session bean as the fixed service user, even when the request carries a SYSTEM_USER parameter. callBillet already honours that parameter, and both read the same name/value parameter rows. So a client that names its user gets billets generated under that user but documents converted under "super". Document conversion should honour SYSTEM_USER the same way, falling back to the current user when it is absent or empty. Requests that do not send it must behave exactly as today, and billet generation must keep its present behaviour.

Today convertDocumentWebService reads the incoming XML twice. The first read yields the ConvertDocumentDTO rows and the second the ParameterGenerationDTO name/value rows, which it folds into a HashMap. It then fetches IGenericRoutines through SessionBeanUtils using the systemUser field. The map is handed on to genericRoutinesSession.convertDocument, so a SYSTEM_USER row in the request reaches the conversion as plain data, but it never affects who the session is looked up for. The field doc states that systemUser only ever holds "super", so every conversion runs as "super".

callBilletWebservice builds the same map in the same way. It then reads HealthManagementServiceConstants.SYSTEM_USER into a local variable that shadows the field, replaces a null or empty value with the literal "super", and looks up IBillet for that user. So the protocol for naming a per-request user already exists in this class. Only one of the two operations that parse parameter rows honours it. That is the inconsistency to remove.

What I want is a single rule for both operations. If the request has a non-empty SYSTEM_USER, the lookup runs as that user. Otherwise it runs as the class's default user. Requests without the parameter keep getting "super", so existing clients see nothing new. The only visible difference is for conversion requests that already send SYSTEM_USER. Their session is now obtained for the named user instead of "super".

I could copy the null-or-empty check from callBilletWebservice into convertDocumentWebService. The map-building loop, though, is already duplicated between the two methods, and a third copy of the user logic would invite the two operations to drift apart again. The user resolution is the very thing that must stay identical. So I pull it into one private helper, resolveRequestUser, and the map building into parseParametersMap. Both operations then call the same two helpers. That is what makes the promise "the same way as callBillet" true by construction and not by careful copying.

The helper falls back to the systemUser field, not the literal "super" that callBilletWebservice uses today. Since the field only ever holds "super", the billet operation resolves to exactly the same user as before in every case. The field is also the natural place for a default, and the comment in callBilletWebservice now names systemUser as the fallback. I keep the check exactly as it is: null, or equal to the empty string. I do not trim, so a value of a single space is still passed through as the user name, just as callBilletWebservice does now. Changing that would quietly alter billet behaviour, which the task rules out.

The resolved user must never be written back into the field. The endpoint instance is shared by all requests, and the existing comment in callBilletWebservice makes exactly that point about keeping the user local. The helper therefore returns a value and the callers keep it in a local named requestUser. That name also ends the shadowing of the systemUser field inside callBilletWebservice, which the class header comment describes. I update that header so it says that both callBilletWebservice and convertDocumentWebService resolve a per-call user from SYSTEM_USER and fall back to the field. I also extend the field's own doc to say it serves as that fallback. Its existing statement that it only ever holds "super" remains true, because nothing new assigns it.

parseParametersMap keeps the current semantics: a HashMap filled in document order, so a repeated parameter name keeps the value read last. I move that remark from the convertDocumentWebService doc onto the helper, and leave a shorter one on the method. The helper is static because it touches no state. It declares throws Exception, matching the two callers, which already declare it. It uses GSONUtils, ParameterGenerationDTO, HashMap, List and Map, all of which are already imported. resolveRequestUser uses HealthManagementServiceConstants, which is already referenced unqualified in this package, so no new import is needed.

Order of parsing matters a little for error behaviour. In convertDocumentWebService I keep the ConvertDocumentDTO parse first and the parameter parse second, as now. Malformed XML therefore fails at the same step as before. In callBilletWebservice the BilletParameterGenerationDTO parse still comes first. Both methods still parse before any session lookup.

The SYSTEM_USER row stays in the map passed to genericRoutinesSession.convertDocument and to the billet batch under PARAMETER_GENERATION_MAP. Neither session receives a different map than before. I am only reading from the map, not filtering it.

Error handling changes for one new case. If a request names a user for whom SessionBeanUtils cannot obtain an IGenericRoutines session, the lookup throws. That happens outside the inner try in convertDocumentWebService, so the exception propagates to convertDocument. convertDocument already turns any exception into RowErrorsUtils.convertExceptionToXML output. The client therefore gets error XML, not a SOAP fault, the same as for a parse failure today. The comment inside convertDocumentWebService already says lookup failures propagate to convertDocument, and that stays accurate. I add one sentence to the convertDocument doc saying a SYSTEM_USER for which no session can be obtained is reported the same way, because that is new caller-visible behaviour.

Here is an example. A conversion request carries document rows and the parameter rows SYSTEM_USER=operador and FORMATO=pdf. Today the map holds both entries, the lookup runs for "super", and the conversion receives the map. With the helper, the map is identical, the lookup runs for "operador", and the conversion receives the same map. A second case is a conversion request whose parameters include SYSTEM_USER with an empty value. Today it runs as "super". With the helper, resolveRequestUser sees the empty string and returns systemUser, which is "super", so nothing changes.

For billets, a batch request without SYSTEM_USER resolved to the literal "super" before and resolves to the field's "super" now. A batch with SYSTEM_USER=financeiro resolved to "financeiro" before and still does. The billet tests, which check that a good batch returns no error rows and a bad one returns errors, should behave as before. They probably do not depend on who the lookup runs as beyond what SYSTEM_USER already controlled.

The other operations are untouched. getCtpBilletListWebservice and verifyTemporaryFilesWebService still set the field to "super" and use it. callconvertDocToPDF still uses the field. They do not parse ParameterGenerationDTO rows today, and adding that parse could fail for requests that carry no such rows. Extending the rule to them would be a separate decision.

A test should pin down three things. A convertDocument request with SYSTEM_USER set looks up IGenericRoutines for that user. One with the parameter absent or empty looks it up for "super". A named user whose lookup fails comes back as error XML and does not throw. Alongside these, the existing callBillet cases guard against any drift in billet behaviour.

@@ -4,8 +4,10 @@
  * errors are then turned back into XML strings via RowErrorsUtils. Several operations wrap a
  * worker method: some of those wrappers return exceptions as error XML, while others rethrow them
  * as HealthManagementServiceException. The systemUser field supplies the lookup user for
- * operations that take none from the request, and callBilletWebservice shadows it with a local
- * value read from the request parameters. The report and path operations also work directly on the
+ * operations that take none from the request, while callBilletWebservice and
+ * convertDocumentWebService resolve a per-call user from the SYSTEM_USER request parameter and
+ * fall back to the field when it is absent or empty. The report and path operations also work
+ * directly on the
  * server file system.
  */
 package com.melratro.ems.healthcare.webservices.soap.healthmanagement;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Lookup user for session beans. It starts as "super", and the two methods that reassign it
-	 * set the same value, so within this class it only ever holds "super".
+	 * set the same value, so within this class it only ever holds "super". It is also the
+	 * fallback for requests that may name their own user but leave SYSTEM_USER absent or empty.
 	 */
 	private String systemUser = "super";
 	
@@ -160,8 +163,37 @@
 	}
 	
 	/**
+	 * Parses the name/value parameter rows of a request into a map. If a parameter name repeats,
+	 * the map keeps the value read last.
+	 */
+	private static Map<String, String> parseParametersMap(String xml) throws Exception {
+		List<ParameterGenerationDTO> parameterList = new GSONUtils().parseXMLToTempTable(xml, ParameterGenerationDTO.class);
+		Map<String, String> parametersMap = new HashMap<String, String>();
+
+		for (ParameterGenerationDTO parameterGenerationDTO : parameterList) {
+			parametersMap.put(parameterGenerationDTO.getParameterName(), parameterGenerationDTO.getParameterValue());
+		}
+		return parametersMap;
+	}
+	
+	/**
+	 * Returns the session lookup user named by the SYSTEM_USER parameter. A missing or empty value
+	 * falls back to systemUser. The result is kept per call and never stored in the field, because
+	 * the endpoint instance is shared by all requests.
+	 */
+	private String resolveRequestUser(Map<String, String> parameters) {
+		String requestUser = parameters.get(HealthManagementServiceConstants.SYSTEM_USER);
+
+		if (requestUser == null || requestUser.equals("")) {
+			return systemUser;
+		}
+		return requestUser;
+	}
+	
+	/**
 	 * Unlike callReport, failures here are returned as error XML instead of thrown, so callers
-	 * must inspect the returned string.
+	 * must inspect the returned string. A SYSTEM_USER parameter for which no session can be
+	 * obtained is reported the same way.
 	 */
 	public String convertDocument(String xmlData) throws HealthManagementServiceException {
 		try {
@@ -173,19 +205,17 @@
 	}
 	
 	/**
-	 * Reads the same XML twice, once as document rows and once as name/value parameters. If a
-	 * parameter name repeats, the map keeps the value read last.
+	 * Reads the same XML twice, once as document rows and once as name/value parameters. The
+	 * session lookup runs as the user named in SYSTEM_USER, or as systemUser when that parameter
+	 * is absent or empty; the parameter stays in the map handed to the conversion.
 	 */
 	private String convertDocumentWebService(String xmlData) throws Exception {
 		List<ConvertDocumentDTO> convertDocumentDTOList = new GSONUtils().parseXMLToTempTable(xmlData, ConvertDocumentDTO.class);
-		List<ParameterGenerationDTO> parameterList = new GSONUtils().parseXMLToTempTable(xmlData, ParameterGenerationDTO.class);
-		Map<String, String> parametersGenerationMap = new HashMap<String, String>();
-
-		for (ParameterGenerationDTO parameterGenerationDTO : parameterList) {
-			parametersGenerationMap.put(parameterGenerationDTO.getParameterName(), parameterGenerationDTO.getParameterValue());
-		}
-
-		IGenericRoutines genericRoutinesSession = new SessionBeanUtils<IGenericRoutines>().getSessionBean(IGenericRoutines.class, systemUser);		
+		Map<String, String> parametersGenerationMap = parseParametersMap(xmlData);
+		// The request's user stays in this call; the endpoint instance is shared by all requests.
+		String requestUser = resolveRequestUser(parametersGenerationMap);
+
+		IGenericRoutines genericRoutinesSession = new SessionBeanUtils<IGenericRoutines>().getSessionBean(IGenericRoutines.class, requestUser);		
 
 		try {
 			// A failure in the conversion itself is turned into error XML here. Parsing or lookup
@@ -202,25 +232,16 @@
 	
 	/**
 	 * Builds the same parameter map as convertDocumentWebService and picks the session user from
-	 * its SYSTEM_USER entry. It then hands both the billet rows and the full map to the billet
-	 * session's batch download.
+	 * its SYSTEM_USER entry the same way. It then hands both the billet rows and the full map to
+	 * the billet session's batch download.
 	 */
 	public String callBilletWebservice(String invoiceListXML) throws Exception {
 		List<BilletParameterGenerationDTO> billetParameterGenerationList = new GSONUtils().parseXMLToTempTable(invoiceListXML, BilletParameterGenerationDTO.class);
-		List<ParameterGenerationDTO> parameterGenerationList = new GSONUtils().parseXMLToTempTable(invoiceListXML, ParameterGenerationDTO.class);
-		Map<String, String> parametersGenerationMap = new HashMap<String, String>();
-		
-		for (ParameterGenerationDTO parameterGenerationDTO : parameterGenerationList) {			 			
-			parametersGenerationMap.put(parameterGenerationDTO.getParameterName(), parameterGenerationDTO.getParameterValue());
-		}		
+		Map<String, String> parametersGenerationMap = parseParametersMap(invoiceListXML);
 		// The request's user stays in this call; the endpoint instance is shared by all requests.
-		String systemUser= parametersGenerationMap.get(HealthManagementServiceConstants.SYSTEM_USER);
-		
-		// A request without SYSTEM_USER, or with an empty value, runs the lookup as "super".
-		if (systemUser== null || systemUser.equals("")) {
-			systemUser = "super";
-		}
-		IBillet billetSession = new SessionBeanUtils<IBillet>().getSessionBean(IBillet.class, systemUser);
+		// A request without SYSTEM_USER, or with an empty value, runs the lookup as systemUser.
+		String requestUser = resolveRequestUser(parametersGenerationMap);
+		IBillet billetSession = new SessionBeanUtils<IBillet>().getSessionBean(IBillet.class, requestUser);
 		Map<String, Object> startBilletProcessMap = new HashMap<String, Object>();		
 		startBilletProcessMap.put("BILLET_PARAMETER_GENERATION_LIST", billetParameterGenerationList);
 		startBilletProcessMap.put("PARAMETER_GENERATION_MAP", parametersGenerationMap);
